The emergency record mapper has one method that both copies plain citizen fields and decides things: which address applies now, which contact points count as phones, and when a citizen counts as deceased. Those decisions sit inside a long constructor call, and only the address choice is explained. In an emergency record these values matter most, so they should be easy to find, read and review. Please restructure the mapper so each decision stands on its own with its rule stated, while assembly reads as plain copying. Existing callers and the resulting record must stay the same.

The mapping method does two kinds of work in one body. Most arguments of the EmergencyRecordCitizenDTO call are straight copies, such as the birthday, the gender code or the nationality display. Mixed in with them are three real decisions. The address is chosen in a local before the call and converted inside it, the phones are filtered out of the telecom list in the middle of the argument list, and the deceased flag is an inline test of two separate fields. Nothing in the layout tells a reader which arguments carry a rule and which do not.

The address is the clearest case of the awkwardness. The comment about the temporary address winning sits beside the local, while the null handling and the protection flag appear further down in the address argument, so one rule has to be read in two places. The other two have no explanation at all. That any non-null deceased or decease is enough, whatever it holds, is something one has to work out from the expression.

I give each decision its own private function in the same companion object: one selects the address, one converts it, one picks the phones and one answers whether the citizen is deceased. Each carries a short comment with its rule, and the constructor call only names them. I keep selecting and converting the address apart because they answer different questions: where the citizen is now, and how that address is presented given its protection status. More locals above the call would be a smaller step, but the method would stay just as long and the rules would still sit in its body. Public extensions on CuraCitizen would go the other way and offer these emergency-record rules to the whole program, which nothing here calls for.

The functions use expression bodies with inferred return types, except the deceased check, which declares Boolean. As they are private, no inferred type leaks into the public surface, and I avoid spelling out types that this code has never had to mention. The signature of mapEmergencyRecordCitizenDTO is untouched, so the call in EmergencyRecordCitizenService compiles as before.

Take a citizen whose telecom holds a phone, an email and a second phone. Today the filter yields the two phone entries in that order, and the new function applies the same filter and yields the same two. With telecom null, both give an empty list. For a citizen with deceased null and decease set, the present test is true through its second half, and so is the new one; with both null, both are false. With no temporary address in effect and a primary address present, both forms hand the primary one to AddressDTOMapper together with the result of isAddressProtected. With neither address, both give null and the address mapper is never called.

One thing does shift. The address is selected today before any other field is read, and afterwards it is selected when the address argument is evaluated, following the age, gender and nationality. The clock is still read once for that selection, only marginally later, and no value depends on the order of these reads. It could matter only if several of the reads failed for the same citizen, where a different failure might surface first. I accept that, since holding on to the early local would keep the address rule split. The header comment also has to change, because it says a single method does all the work.

Tests should go through the public method, since the new functions are details of it. They should pin a temporary address in effect winning over a primary one, the fallback to the primary one, and a null address when there is neither. They should also cover a mixed telecom list, a null one, and the deceased flag with each field set alone and with both unset. Such tests would hold against the present code as well, which is exactly what a restructuring like this should be measured by.

@@ -3,7 +3,8 @@
  * from a CuraCitizen into an EmergencyRecordCitizenDTO. The guardian, resuscitation,
  * journal-replacement and admission facts are not read from the citizen; the caller must supply
  * them. Nullable citizen flags and lists are turned into false or empty lists, so the DTO gets
- * definite values for them. A single stateless companion method does all the work.
+ * definite values for them. One public companion method assembles the DTO; the values that follow
+ * a rule of their own (address, phones, deceased) come from private stateless helpers beside it.
  */
 package com.privivio.cura.kotlin.modules.masterdatamodule.emergencyreport.dto
 
@@ -28,11 +29,6 @@
             hasJournalReplacement: Boolean,
             admissionStatus: AdmissionStatusDTO?
         ): EmergencyRecordCitizenDTO {
-            // A temporary address in effect at the current local time wins over the primary one,
-            // so the address is null only when the citizen has neither.
-            val currentAddress =
-                curaCitizen.getCurrentTemporaryAddress(DateHelper.localNow) ?: curaCitizen.getPrimaryAddress()
-
             return EmergencyRecordCitizenDTO(
                 id = curaCitizen.id.idPart,
                 name = CitizenNameHelper.getName(curaCitizen),
@@ -41,12 +37,10 @@
                 age = CitizenHelper.calculateAge(curaCitizen),
                 gender = curaCitizen.gender?.code ?: "",
                 nationality = curaCitizen.nationality?.display,
-                address = currentAddress?.let { AddressDTOMapper.map(it, curaCitizen.isAddressProtected()) },
-                phones = curaCitizen
-                    .telecom
-                    ?.filter { it.system == ContactPointSystemEnum.PHONE } ?: listOf(),
+                address = mapCurrentAddress(curaCitizen),
+                phones = findPhones(curaCitizen),
                 hasRPN = curaCitizen.hasRPN ?: false,
-                isDeceased = curaCitizen.deceased != null || curaCitizen.decease != null,
+                isDeceased = isDeceased(curaCitizen),
                 hasExpensiveCases = curaCitizen.hasExpensiveCase ?: false,
                 isPensionist = curaCitizen.hasPension ?: false,
                 paymentMunicipalityName = curaCitizen.paymentMunicipality?.display,
@@ -59,5 +53,25 @@
             )
         }
 
+        // A temporary address in effect at the current local time wins over the primary one,
+        // so the result is null only when the citizen has neither.
+        private fun findCurrentAddress(curaCitizen: CuraCitizen) =
+            curaCitizen.getCurrentTemporaryAddress(DateHelper.localNow) ?: curaCitizen.getPrimaryAddress()
+
+        // The address is always mapped together with the citizen's address protection status.
+        private fun mapCurrentAddress(curaCitizen: CuraCitizen) =
+            findCurrentAddress(curaCitizen)?.let { AddressDTOMapper.map(it, curaCitizen.isAddressProtected()) }
+
+        // Only contact points of the phone system are kept, in the order the citizen has them.
+        // A citizen without any contact points gets an empty list.
+        private fun findPhones(curaCitizen: CuraCitizen) =
+            curaCitizen
+                .telecom
+                ?.filter { it.system == ContactPointSystemEnum.PHONE } ?: listOf()
+
+        // Either field being present is enough; what the field holds is not looked at.
+        private fun isDeceased(curaCitizen: CuraCitizen): Boolean =
+            curaCitizen.deceased != null || curaCitizen.decease != null
+
     }
 }
